The many-team picker exists to choose several people, yet the only check that ticks members in a team ticks a single one and expects a single one back. A picker that kept only the latest tick would still pass. Please cover ticking more than one member of the same team, so that confirming is known to hand back each of them and to close the picker.

The existing tick test opens a seeded team, ticks its second member, confirms, and then expects a list of size 1 whose only entry has the id `team + 2`. That pins down that a tick reaches the caller, but it says nothing about how ticks accumulate. For a picker that posts under `SINGLE_TEAM_MANY_PERSON`, accumulation is the main promise, and a regression there would go unnoticed.

I take team 800500 as an example. Today the test ticks one member and looks for a single entry with id 800502. If the picker replaced the previous tick with each new one, the posted list would be exactly the same and the test would pass. With rows 0 and 1 both ticked, that faulty picker would post one entry, and a check for two entries fails at once. A picker that posted the 800502 member twice would satisfy a bare size check, so I also count the distinct user ids and require two.

I add a separate test instead of ticking a second row in the existing one. The single-tick case still has value of its own: it shows that a member nobody ticked is not returned, and widening it would lose that. The new test follows the same path through the row's arrow and the confirm button, which costs some repeated set-up. With only two callers I prefer that to a helper, because each test then reads from top to bottom, and the existing one keeps its steps untouched.

The order of the returned list is something I don't want to fix by accident. Nothing in the present assertions says whether members come back in tick order or list order, so the new checks look at the number of entries, the number of distinct ids and the presence of `team + 2` anywhere in the list. That id is the one the existing test already relies on for the second member. The first member's id is probably `team + 1`, but I leave it out of the assertions, since two distinct ids with the known one among them already prove that a different member came along. The test first asserts that the team lists two members, so a change in the seeded data shows up there and not as a confusing failure later on.

The team id is again derived from the clock, in the same way as in the existing test, to keep separately seeded teams apart. The finishing check is repeated as well, because confirming a larger selection should close the picker just as confirming one member does. The comment at the top of the file counts the tests and speaks of "both", so it has to describe the new case, call the intent-driven test the third one, and say that the confirm button finishes the picker in every test. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives the many-team member picker under Robolectric and checks the list it posts under
  * SINGLE_TEAM_MANY_PERSON, read back through the picks rule. The first test waits for a seeded
  * team to be listed. It then opens the team's members through the row's arrow, ticks the second
- * member and confirms. The second test sends the running picker a new intent shaped like the
- * selected-members screen's return and confirms that selection as it stands. In both tests the
- * confirm button must also finish the picker.
+ * member and confirms. The second test ticks both members of a team and expects both of them
+ * back. The third test sends the running picker a new intent shaped like the selected-members
+ * screen's return and confirms that selection as it stands. In every test the confirm button
+ * must also finish the picker.
  */
 package com.velvalor.many_team;
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void everyTickedMemberOfATeamIsHandedBack() {
+        long team = 800000L + System.nanoTime() % 100000L;
+        String teamName = "协作团队" + team;
+        TestSupport.seedTeam(team, teamName);
+        SelectManyMemberActivity picker = Robolectric.buildActivity(SelectManyMemberActivity.class).setup().get();
+        View root = picker.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> teams = TestSupport.adapterOf(root,
+                R.id.activity_many_team_select_many_member_deptRecyclerView);
+        TestSupport.waitUntil("the teams are listed", () -> TestSupport.indexOf(teams, SingleTeamOrganization::getOrganizationName, teamName) >= 0);
+        TestSupport.clickInRow(root, R.id.activity_many_team_select_many_member_deptRecyclerView,
+                TestSupport.indexOf(teams, SingleTeamOrganization::getOrganizationName, teamName), R.id.item_relevance_team_dept_next);
+        assertEquals(2, TestSupport.adapterOf(root,
+                R.id.activity_many_team_select_many_member_memberRecyclerView).getData().size());
+
+        // The second tick must add to the first, not replace it.
+        TestSupport.clickRow(root, R.id.activity_many_team_select_many_member_memberRecyclerView, 0);
+        TestSupport.clickRow(root, R.id.activity_many_team_select_many_member_memberRecyclerView, 1);
+        picker.findViewById(R.id.activity_many_team_select_many_member_bottomSure).performClick();
+
+        @SuppressWarnings("unchecked")
+        List<OrganizationMember> picked = (List<OrganizationMember>) picks.last(EventBusType.SINGLE_TEAM_MANY_PERSON);
+        // Two different members, in whatever order the picker hands them back.
+        assertEquals(2, picked.size());
+        assertEquals(2, picked.stream().map(OrganizationMember::getUserId).distinct().count());
+        assertTrue(picked.stream().anyMatch(member -> member.getUserId() == team + 2));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void selectionBroughtBackIsConfirmed() {
         ActivityController<SelectManyMemberActivity> controller =
                 Robolectric.buildActivity(SelectManyMemberActivity.class).setup();
